The banner page indicator on the landing page needs a rework. It is drawn even when there are no banners or only one, so it suggests paging that is not possible. If the banner list shrinks, it can be handed a selected page beyond the last banner. Every page change also recomposes the whole landing content and sends another constraint snapshot to the channel.

Show the indicator only from two banners up, and keep its selected page within the banners. A page change should recompose just the indicator, with no new snapshot. The constructor stays as it is.

The page indicator is the only child here whose input changes while the user simply swipes, yet it is composed in the same way as everything else. PageIndicator receives pagerState.currentPage and banners.size directly inside invoke, with no condition around the call. Three separate weaknesses follow from that one call, and I want to solve them together because they all concern when the indicator is composed and with what values.

The first weakness is the banner count. With an empty list the call passes a count of 0, and with a single banner it passes a current page of 0 and a count of 1. Neither case has a second page to point at, so an indicator carries no information there. At best it takes up space under the top of the S-curve, and at worst it invites a swipe that leads nowhere.

The second weakness is the selected page. The page comes from the pager and the count comes from the list, and nothing in the call keeps the two consistent. Suppose three banners are loaded, the user is on page 2, and the list is then replaced by one with two banners. If the pager has not settled yet, the present call passes page 2 with a count of 2, although the only valid pages are 0 and 1. How PageIndicator treats such a value still has to be checked, but this content should not produce it.

The third weakness is the cost of a page change. Because currentPage is read in the body of invoke, the read is recorded for the recompose scope that encloses the whole content. One swipe from page 0 to page 1 therefore writes contentTracker, resets the scope and declares all the constraints again. It also ends in the side effect, where start and end are normally filled already, so another snapshot goes through channel.trySend. Nothing about the constraints depends on the page, so that work is wasted.

For the count I add a lower limit of two banners, named MIN_BANNERS_FOR_INDICATOR, and compose the indicator only when banners.size reaches it. With 0 or 1 banners nothing is emitted, and with 2 or more the indicator appears as it does now. A named constant reads better than a bare 2 in the condition, and it can stay private because callers have no reason to know it.

I considered keeping the indicator composed and hiding it through its constraints or by drawing it transparent. That would leave a child in the tree that still reads the pager and is still measured, only to show nothing. Leaving it out is simpler. None of the code I touch links another child to pageIndicatorRef, so as far as I can tell nothing is positioned against the indicator. That is worth confirming in the other two constraint lambdas.

A conditional child needs its own group in this style of code. I open a replace group before the condition and close it after, whether or not the indicator is emitted. When the list goes from two banners to one, the group runs with no content and the composer discards the old indicator. When it goes back to two, the indicator is inserted into the same group. The calls that follow keep their positions in both cases, including the remembered side effect.

The constraint lambda for the indicator stays remembered outside the condition. It is a small object, and keeping it there means that the remembered slots before the new group do not depend on the banner count. Only scope.constrainAs moves inside the condition, because a modifier for a child that is not emitted would serve no purpose.

For the page change I move the PageIndicator call into a private function, BannerPageIndicator, that opens a restart group. The read of currentPage then belongs to that smaller scope. When the page goes from 0 to 1, the composer can run the block given to updateScope, which calls the function again with the same modifier. invoke itself is not invalidated by that read, so the contentTracker write and the snapshot do not happen for a page change. This assumes that no enclosing composable reads the current page, which still has to be checked.

The modifier has to be built by invoke and passed in, not rebuilt inside the new function. The scope is reset on every run of invoke, and the constraints should be declared as part of that run. If the restarted block called constrainAs by itself, it would touch the scope outside a run. Capturing the finished modifier avoids this, and each later run of invoke registers a new block with the latest modifier.

I do not add a skip check to BannerPageIndicator. When invoke runs, the function simply runs too and hands its values to PageIndicator, which is what happens today. A hand-written check on the modifier, the page and the count would add state to maintain for little gain, since the expensive case was the opposite direction, where a page change pulled in all the other children.

For the selected page I use currentPage.coerceAtMost(banners.lastIndex). In the example above, page 2 with two banners becomes page 1, while page 0 with three banners stays 0. I prefer coerceAtMost to coerceIn with the list's indices, because coerceIn throws on an empty range. The condition in invoke rules out an empty list, but this form stays safe even if that condition is changed later. A modulo would turn page 2 of two banners into page 0, which is the wrong neighbour after a list shrinks.

One consequence deserves attention: the channel receives fewer constraint sets than before. Those dropped by this change are the ones caused only by a page change, and the constraint lambdas do not use the page, so they repeat what was already sent. Whoever consumes the channel probably uses it to react to changed constraints, and should lose nothing. Changes to the banners, the list or the heights passed in still go through invoke and still produce a snapshot. The comments next to contentTracker and trySend should say this, since it is not obvious from either line.

A test should compose the content with 0, 1, 2 and 3 banners and check that the indicator exists only for the last two. It should also go from two banners to one and back, to exercise the group being emptied and refilled. For the selected page, a pager on page 2 with a list cut to two banners should give the indicator page 1. Finally, a test should fill start and end, drain the channel, move the pager by one page and verify that the indicator follows while the channel stays empty.

@@ -1,11 +1,14 @@
 /*
- * Composes the three children of a ConstraintLayout: an S-curve background, the quick access list
- * and a banner page indicator. It then records the constraint set they produce. Each run writes
- * contentTracker, resets the scope, creates three references and attaches a constraint lambda to
- * each child. Each lambda is remembered and rebuilt only when a value it captures changes. The
- * quick access list reports its height into quickAccessListContentHeight. After the composition is
- * applied, a side effect clones the scope's container: the first snapshot goes into both start and
- * end, and later snapshots are sent to channel.
+ * Composes the children of a ConstraintLayout: an S-curve background, the quick access list and,
+ * when there are at least two banners, a page indicator. It then records the constraint set they
+ * produce. Each run writes contentTracker, resets the scope, creates three references and attaches
+ * a constraint lambda to each child. Each lambda is remembered and rebuilt only when a value it
+ * captures changes. The quick access list reports its height into quickAccessListContentHeight.
+ * After the composition is applied, a side effect clones the scope's container: the first snapshot
+ * goes into both start and end, and later snapshots are sent to channel.
+ *
+ * The page indicator reads the pager in a restart group of its own. A page change recomposes only
+ * that group, so it does not cause another run and sends no snapshot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +49,9 @@
 /**
  * Content of the landing page's ConstraintLayout: the S-curve background, the quick access list
  * and the page indicator of the banners.
+ *
+ * The page indicator is composed only when there are at least two banners, because with fewer
+ * there is no other page to point at.
  */
 class LandingPageConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -87,7 +93,8 @@
                 )
             }
             // Writing this state invalidates any measure pass that read it, so recomposing this
-            // content can make the layout measure again.
+            // content can make the layout measure again. A page change does not get here, because
+            // only BannerPageIndicator reads the current page.
             contentTracker.value = Unit
             // Only an Unknown source is changed to Content; any other value already set is kept.
             if ((compositionSource.value === CompositionSource.Unknown)) {
@@ -227,22 +234,24 @@
                 composer.updateRememberedValue(pageIndicatorConstraints)
             }
             composer.endReplaceGroup()
-            // The current page and the banner count drive the indicator. An empty banners list
-            // gives a count of zero.
-            PageIndicator(
-                scope.constrainAs(
-                    modifier3,
-                    pageIndicatorRef,
-                    pageIndicatorConstraints as (ConstrainScope) -> Unit
-                ),
-                pagerState.currentPage,
-                banners.size,
-                PageIndicatorThemeKt.getSurface(PageIndicatorTheme, composer, 6),
-                composer,
-                PageIndicatorTheme.stable shl 9,
-                0
-            )
-            // Closes the group opened before createRefs, once all three children are emitted.
+            // The group is opened whether or not the indicator is emitted, so the composer can
+            // remove or insert the indicator when the banner count crosses the limit. Without the
+            // indicator, pageIndicatorRef simply stays unused.
+            composer.startReplaceGroup(-846103527)
+            if (banners.size >= MIN_BANNERS_FOR_INDICATOR) {
+                // The constraints are attached here and not in BannerPageIndicator, because the
+                // scope may only be used during a run of this content.
+                BannerPageIndicator(
+                    scope.constrainAs(
+                        modifier3,
+                        pageIndicatorRef,
+                        pageIndicatorConstraints as (ConstrainScope) -> Unit
+                    ),
+                    composer
+                )
+            }
+            composer.endReplaceGroup()
+            // Closes the group opened before createRefs, once every child is emitted.
             composer.endReplaceGroup()
             sourceInformationMarkerStart(
                 composer,
@@ -267,7 +276,8 @@
                         end.value = start.value
                     } else {
                         // trySend does not suspend, and if the channel cannot take the set, this
-                        // snapshot is dropped.
+                        // snapshot is dropped. Page changes send nothing, since they recompose
+                        // the page indicator alone.
                         channel.trySend(set)
                     }
                 }
@@ -289,4 +299,39 @@
         // On the skip path the group's earlier content is kept as it is and nothing above runs.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Page indicator of the banners, composed in its own restart group. The current page is read
+     * only here, so a page change recomposes the indicator and not the rest of the content.
+     *
+     * [modifier] must already carry the constraints of the indicator.
+     */
+    private fun BannerPageIndicator(
+        modifier: Modifier,
+        composer: Composer
+    ) {
+        val indicatorComposer = composer.startRestartGroup(1308275614)
+        // The pager can still be on a page that a shorter banners list no longer has. For example,
+        // page 2 with two banners is shown as page 1.
+        val selectedPage = pagerState.currentPage.coerceAtMost(banners.lastIndex)
+        PageIndicator(
+            modifier,
+            selectedPage,
+            banners.size,
+            PageIndicatorThemeKt.getSurface(PageIndicatorTheme, indicatorComposer, 6),
+            indicatorComposer,
+            PageIndicatorTheme.stable shl 9,
+            0
+        )
+        // Registers how to run this group again without its caller. Each run of the caller
+        // replaces the block, so it always holds the latest modifier.
+        indicatorComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            BannerPageIndicator(modifier, nextComposer)
+        }
+    }
+
+    private companion object {
+        /** Smallest number of banners for which the page indicator is shown. */
+        const val MIN_BANNERS_FOR_INDICATOR = 2
+    }
 }
